The shortcut tests cover less than their names promise. The first test's name says entries without an id or a label are skipped, but only an empty id is ever tried, and only the long label of a built shortcut is checked. Nothing checks that a second call replaces the earlier set rather than adding to it. Nothing checks that an ordinary app start, one not made through a shortcut, sends Unity nothing. A regression in any of these would pass today. The suite should pin down each of these behaviours with its own case.

The test class drives AppShortcuts against Robolectric's ShortcutManager. A fresh activity is set as UnityPlayer's current activity. The arrays of ids, labels, long labels, icons and URLs are passed in parallel, followed by a count. The first test caps the manager at three shortcuts and passes four entries, the second of which has an empty id. It checks that play and shop remain and that shop keeps rank 2. It checks play's long label and its ACTION_MAIN intent with the shortcut_id extra, and it checks shop's ACTION_VIEW intent and its data. Finally it checks that a count of 0 clears everything. The second test makes the activity look as if a shortcut's own intent launched it. It then checks that the quick action message goes to Unity once and only once.

The gaps follow from the test names and comments. The first test claims to skip entries "without id or label", yet every label it passes is non-empty. If the label check were dropped from AppShortcuts, the suite would stay green. The ShortcutInfo builder would probably then fail on a missing short label, or a shortcut with a blank title would reach the launcher. The labels array is also never checked as the short label; only getLongLabel is asserted. Play's rank is not pinned either, although the comment explains rank as the entry's index.

The launch path is covered only on the happy side. The normal case for most users is a plain start from the launcher icon, and there no message should be sent. If checkLaunchShortcut sent an empty or null id on an intent without the extra, Unity's handler would get a bogus quick action on every start. Nothing catches that today.

Replacement is the last gap. The count-0 step shows that an empty set clears earlier shortcuts. It does not show that a smaller non-empty set drops the ones no longer listed. An implementation that adds dynamic shortcuts instead of setting them would pass the existing checks, since the first call in each test starts from an empty manager.

I could fold all of this into the first test, but that test already mixes capping, skipping and intent shape. Separate cases with descriptive names fail more clearly. So I add three new tests and sharpen the first one. The sharpening adds an assertion of play's rank of 0 and of the short labels "Play" and "Shop". The new cases are one for missing labels, one for replacement, and one for an ordinary launch. Each new case that sets shortcuts calls setMaxShortcutCountPerActivity(5) explicitly. That way its count is not at the mercy of Robolectric's default limit, and the capping rule, already tested, stays out of the way.

For the label case I pass ids {"play", "shop", "quit"} with labels {"Play", null, ""}, null for the other three arrays, and a count of 3. Under the cap of 5 all three entries are read. The second has a null label and the third an empty one. AppShortcuts probably treats both as missing, the same way it treats the empty id, so the expected result is a single shortcut with id play. I avoid a null id here. The existing test only shows that an empty id is dropped, and I do not want this case to rest on null handling that nothing else documents. A null long label, by contrast, is already passed in the first test, so nulls inside the arrays are known to be accepted.

For replacement, the first call sets {"play", "shop"} with labels {"Play", "Shop"} and a count of 2, which gives two shortcuts. The second call sets {"shop"} with {"Shop"} and a count of 1. Today nothing asserts what follows. With the new case the manager must hold exactly one shortcut, shop, with rank 0, its index in the new arrays. If the implementation accumulated shortcuts, the size would be 2 and the test would fail. The rank check also shows that rank comes from the position in the current call, not from an earlier one.

For the ordinary launch I set the activity's intent to a bare ACTION_MAIN intent without the shortcut_id extra and call checkLaunchShortcut. The Unity tag in ShadowLog must then be empty. The existing test already relies on ShadowLog holding only the current test's entries, since it expects exactly one Unity log. So asserting emptiness is consistent with how the suite already reads the log. This check needs assertTrue, so the static import joins the other Assert imports.

No existing check is dropped or loosened. The first test keeps all its assertions in the same order and only gains more, and the launch-once test is untouched. Nothing in AppShortcuts changes, so callers see no difference. The new cases document behaviour the comments and names already claim, and a regression in label skipping, in replacing the set, or in silent plain launches now fails a named test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
     assertEquals(2, shortcuts.size());
     ShortcutInfo play = shortcuts.get(0);
     assertEquals("play", play.getId());
+    assertEquals(0, play.getRank());
+    assertEquals("Play", play.getShortLabel().toString());
     assertEquals("Play now", play.getLongLabel().toString());
     // A shortcut without a URL opens the app with its id as an extra, and one with a URL opens
     // that URL.
@@ -64,12 +67,45 @@
     assertEquals("play", play.getIntent().getStringExtra("shortcut_id"));
     ShortcutInfo shop = shortcuts.get(1);
     assertEquals(2, shop.getRank());
+    assertEquals("Shop", shop.getShortLabel().toString());
     assertEquals(Intent.ACTION_VIEW, shop.getIntent().getAction());
     assertEquals("https://example.com/shop", shop.getIntent().getDataString());
 
     // A count of 0 leaves no dynamic shortcuts and clears those set before.
     AppShortcuts.setAppShortcuts(new String[] {"play"}, new String[] {"Play"}, null, null, null, 0);
     assertEquals(0, shortcutManager.getDynamicShortcuts().size());
+  }
+
+  @Test
+  public void skipsEntriesWithNullOrEmptyLabel() {
+    // Every entry is within the limit, but only play has a label, so only play is set.
+    shadowOf(shortcutManager).setMaxShortcutCountPerActivity(5);
+    AppShortcuts.setAppShortcuts(
+        new String[] {"play", "shop", "quit"},
+        new String[] {"Play", null, ""},
+        null,
+        null,
+        null,
+        3);
+
+    List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+    assertEquals(1, shortcuts.size());
+    assertEquals("play", shortcuts.get(0).getId());
+  }
+
+  @Test
+  public void aNewSetReplacesTheShortcutsSetBefore() {
+    shadowOf(shortcutManager).setMaxShortcutCountPerActivity(5);
+    AppShortcuts.setAppShortcuts(
+        new String[] {"play", "shop"}, new String[] {"Play", "Shop"}, null, null, null, 2);
+    assertEquals(2, shortcutManager.getDynamicShortcuts().size());
+
+    // Shortcuts left out of the new set are gone, and ranks follow the new arrays.
+    AppShortcuts.setAppShortcuts(new String[] {"shop"}, new String[] {"Shop"}, null, null, null, 1);
+    List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+    assertEquals(1, shortcuts.size());
+    assertEquals("shop", shortcuts.get(0).getId());
+    assertEquals(0, shortcuts.get(0).getRank());
   }
 
   @Test
@@ -84,4 +120,13 @@
     AppShortcuts.checkLaunchShortcut();
     assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
   }
+
+  @Test
+  public void anOrdinaryLaunchSendsNothing() {
+    // A launch from the app icon carries no shortcut id, so Unity hears nothing.
+    activity.setIntent(new Intent(Intent.ACTION_MAIN));
+
+    AppShortcuts.checkLaunchShortcut();
+    assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+  }
 }
